The sun icon shows marks that belong to neither the sun nor the cloud. Its filled shapes also paint a solid rectangle from whatever box was last stored in boundsY, so their look depends on what was drawn earlier. In the outline, the ray pointing right lands inside the cloud.

Drawing either filled shape should paint that shape only, whatever ran before it. The outline should show only the rays that stand clear of the cloud: the left one and the three across the top, exactly where they are now. Comments should describe the result.

There are two kinds of stray mark here, and both come from geometry that ends up in the wrong place. The first is a filled rectangle in the shape methods. The second is a ray in the outline pass that sits on top of the cloud. I treat them as one problem, because the goal is the same: each pass should show the sun and the cloud and nothing else.

The rectangle is the worse of the two. drawLeftShape calls canvas.drawRect(boundsY, paint) just before it draws its path, and the comment above that call admits that the method never sets boundsY. drawRightShape does the same thing twice, once before each of its two paths. So three rectangles are painted from a field whose content these methods do not control.

That field is far from idle. drawOutline stores its arc boxes in it, for instance the wide one whose right edge is at 0.3725 of innerWidth and whose top and bottom are 0.16 away from the centre. Those boxes only exist to tell arcTo and drawArc where an ellipse lies. Nothing about them is meant to be seen as a solid block.

Take a boundsY left holding 75, 89, 126, 143.5 when drawLeftShape runs. Today the canvas receives a filled rectangle 51 wide and 54.5 high, and then the path. If drawRightShape follows, the same rectangle goes down twice more. The header says the second shape uses a gradient in one pass, so there the block would take the gradient colours over the first shape. If boundsY is empty, the same calls show no block at all. The same icon therefore has two looks, depending on what was drawn earlier.

With the new lines the same starting value makes no difference. drawLeftShape hands the canvas one path, drawRightShape hands it two, and boundsY is neither read nor written by either. A translucent paint also stops building up three layers of colour where the rectangles used to overlap.

I did consider clearing boundsY, either at the end of the outline or at the start of each shape method. Clearing it at the end of the outline only protects against that one writer, and the field is inherited, so other code probably writes to it too. Clearing it in the shape methods would leave three draw calls whose only job is to draw nothing. Giving the rectangle proper coordinates makes no sense either, since both shapes are already complete as paths and I see no part of them that a box would supply. Dropping the calls is the simplest fix that holds in every order of passes.

Now the ray. The first loop runs from 181 to 361 in steps of 180, so it draws one ray to the left and one to the right. Each runs from 0.355 to 0.405 of innerWidth away from a centre that sits 0.09 of innerWidth left of the middle. The arc just above sweeps 250° from 70° and so stops at 320°, which leaves the sun open on the right. The ray at 361° points straight into that opening.

Numbers make it plain. With a centre of (100, 100) and an innerWidth of 200, originX is 82. Assuming polarX and polarY add radius times cosine and sine to the centre, which their names and arguments suggest, the ray at 361° goes from about (153.0, 101.2) to about (163.0, 101.4). The wide arc box of the cloud spans x from 101.5 to 174.5 and y from 68 to 132, so its ellipse is centred on (138, 100) with half axes of 36.5 and 32. Both ends of the ray fall well inside that ellipse, so today a short dash floats in the middle of the cloud.

The other rays are fine. In the same example the left one goes from about (11.0, 98.8) to about (1.0, 98.6), far from the cloud. The one at -45° is the nearest to it, and it runs from about (132.2, 49.8) to about (139.3, 42.7), which is above the box top at 68. So only one ray has to go, and the remaining four keep their exact angles and radii. I leave 181 as it is and do not tidy it to 180, because that would shift a ray that is not at fault.

Another way would be to clip the sun against the cloud path before drawing. That means building the cloud first, saving and restoring the canvas, and changing the drawing order, all to hide a line that is entirely covered anyway. Simply not drawing it gives the same picture with much less machinery. Since the angle is a fixed choice and every coordinate scales with innerWidth, the overlap is the same at every size, so no runtime check is needed.

Once the right-hand ray is gone, the first loop would run only once, and its body is the same as that of the second loop. I would rather have one private method that draws a single ray at a given angle, called once for 181 and then from the loop for the upper three. It uses the same path, spareDouble, spareC and spareD fields, in the same order. The last ray drawn is still the one at -45°, so those fields hold the same values when the rays are done. The round cap is still set before the first ray, and originX must still be set by then, which is worth saying in the method's comment.

Several comments become false and have to follow. The header speaks of five rays and says that both shape methods draw boundsY as it stands. The comments on drawLeftShape and drawRightShape each mention the bounds rectangle, and the note inside drawLeftShape about the last stored box loses its subject. I also want a remark beside the wide cloud box saying that it covers the spot where a ray to the right would fall. Otherwise someone may see a missing ray and put it back.

drawLeftShape and drawRightShape are public, so a direct caller will notice that the rectangle is gone. I think that is right, as a caller could only have got a useful box by setting boundsY beforehand, and nothing in the names of these methods suggests that. It is still worth checking that no other class relies on it. Their signatures stay as they are, and drawRightShape still takes its paint style from whoever calls it, as the header already says.

A test should use a canvas that records its calls. It should fill boundsY with an obvious box, call each shape method, and check that drawRect is never called while drawPath is called once for the first shape and twice for the second. For drawOutline it should expect one drawArc and five drawPath calls, four rays and then the closed shape, where today there are six. Comparing the recorded ray end points with the figures above would also show that the four remaining rays have not moved.

@@ -1,12 +1,13 @@
 /*
  * Paints an icon from two filled shapes placed by fractions of innerWidth from the edges of
- * innerBounds, plus an outline pass of an open arc, five short rays and a closed shape built from
+ * innerBounds, plus an outline pass of an open arc, four short rays and a closed shape built from
  * three arcs. drawLayerOne fills the first shape in the alt colour and the second with a
  * horizontal gradient, drawForeground fills both with the paint's current colour, and drawOutline
- * uses the extra and alt colours. All parts share the inherited path, paint, boundsY and scratch
- * fields: drawOutline fills boundsY before each arc, while both shape methods draw boundsY as it
- * stands. drawRightShape sets no paint style, so it depends on the style left by its caller or by
- * drawLeftShape.
+ * uses the extra and alt colours. All parts share the inherited path, paint and scratch fields.
+ * drawOutline also stores the box of each arc in boundsY; those boxes only place the arcs and are
+ * never drawn themselves, so both shape methods leave boundsY alone and look the same whichever
+ * pass ran before them. drawRightShape sets no paint style, so it depends on the style left by its
+ * caller or by drawLeftShape.
  */
 package app.icons;
 
@@ -69,35 +70,16 @@
         // opening on the right; useCenter false draws no lines to the centre.
         canvas.drawArc(boundsY, 70.0F, 250.0F, false, paint);
 
-        // Rays: 2 at 181° and 361°, 3 from -135° to -45° in 45° steps
+        // Rays: 1 at 181°, 3 from -135° to -45° in 45° steps. None points right: from this originX
+        // such a ray would run from centerX + 0.265·innerWidth to centerX + 0.315·innerWidth at
+        // about centerY, which is inside the closed shape drawn below.
         originX = innerBounds.centerX() - innerWidth * 0.09F;
-        // Round caps are set before the loops so every ray end is rounded; the cap switches to
+        // Round caps are set before the first ray so every ray end is rounded; the cap switches to
         // butt only for the closed shape after them.
         paint.setStrokeCap(Paint.Cap.ROUND);
-        for (int startDeg = 181; startDeg <= 361; startDeg += 180) {
-            path.reset();
-            // Degrees become radians for the polar helpers, e.g. −90° gives −π/2. spareC and
-            // spareD hold the start point and are then overwritten with the end point, so moveTo
-            // must consume them first.
-            spareDouble = (startDeg * Math.PI) / 180.0;
-            spareC = (float) PathHelper.polarX(spareDouble, innerWidth * 0.355F, originX);
-            spareD = (float) PathHelper.polarY (spareDouble, innerWidth * 0.355F, innerBounds.centerY());
-            path.moveTo(spareC, spareD);
-            spareC = (float) PathHelper.polarX(spareDouble, innerWidth * 0.405F, originX);
-            spareD = (float) PathHelper.polarY (spareDouble, innerWidth * 0.405F, innerBounds.centerY());
-            path.lineTo(spareC, spareD);
-            canvas.drawPath(path, paint);
-        }
+        drawSunRay(canvas, 181);
         for (int startDeg = -135; startDeg <= -45; startDeg += 45) {
-            path.reset();
-            spareDouble = (startDeg * Math.PI) / 180.0;
-            spareC = (float) PathHelper.polarX(spareDouble, innerWidth * 0.355F, originX);
-            spareD = (float) PathHelper.polarY (spareDouble, innerWidth * 0.355F, innerBounds.centerY());
-            path.moveTo(spareC, spareD);
-            spareC = (float) PathHelper.polarX(spareDouble, innerWidth * 0.405F, originX);
-            spareD = (float) PathHelper.polarY (spareDouble, innerWidth * 0.405F, innerBounds.centerY());
-            path.lineTo(spareC, spareD);
-            canvas.drawPath(path, paint);
+            drawSunRay(canvas, startDeg);
         }
 
         // Closed shape in the alt colour, butt caps
@@ -123,6 +105,8 @@
                 innerBounds.centerX() + innerWidth *  0.3725F,
                 innerBounds.centerY() + innerWidth *  0.16F);
         // A wider, flatter box; the sweep runs from 340° back through the top at 270° to 200°.
+        // It reaches from 0.0075 to 0.3725 of innerWidth right of centerX and so covers the place
+        // where a ray pointing right would fall, which is why the rays above leave that side out.
         path.arcTo(boundsY, 340.0F, -140.0F);
         boundsY.set(
                 innerBounds.centerX() - innerWidth *  0.125F,
@@ -137,6 +121,28 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Draws one short ray of the outline pass: a straight line pointing away from originX and
+     * innerBounds.centerY(), from 0.355 to 0.405 of innerWidth.
+     *
+     * originX must be set before the call. Colour, style, width and cap are taken from the paint
+     * as it stands.
+     */
+    private void drawSunRay(Canvas canvas, int angleDeg) {
+        path.reset();
+        // Degrees become radians for the polar helpers, e.g. −90° gives −π/2. spareC and spareD
+        // hold the start point and are then overwritten with the end point, so moveTo must consume
+        // them first.
+        spareDouble = (angleDeg * Math.PI) / 180.0;
+        spareC = (float) PathHelper.polarX(spareDouble, innerWidth * 0.355F, originX);
+        spareD = (float) PathHelper.polarY (spareDouble, innerWidth * 0.355F, innerBounds.centerY());
+        path.moveTo(spareC, spareD);
+        spareC = (float) PathHelper.polarX(spareDouble, innerWidth * 0.405F, originX);
+        spareD = (float) PathHelper.polarY (spareDouble, innerWidth * 0.405F, innerBounds.centerY());
+        path.lineTo(spareC, spareD);
+        canvas.drawPath(path, paint);
+    }
+
     /** Front layer — both shapes with the current paint. */
     @Override
     public final void drawForeground(Canvas canvas) {
@@ -156,7 +162,10 @@
         setColorIndices(8, 45);
     }
 
-    /** First filled shape, also drawing the bounds rectangle. */
+    /**
+     * First filled shape, drawn as a single path. Sets the FILL style itself and takes the colour
+     * or shader from the paint as it stands.
+     */
     public final void drawLeftShape(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
 
@@ -181,13 +190,15 @@
         path.quadTo(innerBounds.left  + innerWidth * 0.23F,  innerBounds.bottom - innerWidth * 0.15F,
                     innerBounds.left  + innerWidth * 0.35F,  innerBounds.bottom - innerWidth * 0.15F);
 
-        // boundsY is not set in this method, so the rectangle is whatever box was last stored in
-        // it.
-        canvas.drawRect(boundsY, paint);
-        canvas.drawPath(path, paint);
-    }
-
-    /** Second shape, drawn as two paths, each with the bounds rectangle. */
+        // The path is the whole shape; boundsY may still hold an arc box of the outline pass and
+        // must not be drawn here.
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Second shape, drawn as two paths and nothing else. Colour or shader and style all come from
+     * the paint as it stands, so the caller must have set FILL for the shape to be solid.
+     */
     public final void drawRightShape(Canvas canvas) {
         // Smaller upper path
         path.reset();
@@ -200,7 +211,6 @@
         path.quadTo(innerBounds.left + innerWidth *  0.45F, innerBounds.top + innerWidth * 0.375F, innerBounds.right - innerWidth * 0.46F, innerBounds.top + innerWidth * 0.35F);
         path.quadTo(innerBounds.left + innerWidth *  0.45F, innerBounds.top + innerWidth * 0.255F, innerBounds.left + innerWidth * 0.31F,  innerBounds.top + innerWidth * 0.29F);
         path.quadTo(innerBounds.left + innerWidth *  0.14F, innerBounds.top + innerWidth * 0.37F,  innerBounds.left + innerWidth * 0.22F,  innerBounds.top + innerWidth * 0.575F);
-        canvas.drawRect(boundsY, paint);
         canvas.drawPath(path, paint);
 
         // Larger outline built from straight segments
@@ -229,7 +239,6 @@
         CurveHelper.lineToAbove(innerWidth, 0.34F,  innerBounds.bottom, path, innerBounds.left  + innerWidth * 0.06F);
         PathHelper.finishBelow (innerWidth, 0.65F,  innerBounds.top,    path, innerBounds.left  + innerWidth * 0.18F);
 
-        canvas.drawRect(boundsY, paint);
         canvas.drawPath(path, paint);
     }
 
